Bundled drawables decoded to a requested width come out blurry or waste memory when they were made for a different density than the screen's. A drawable made for a denser screen can be reduced well below the requested size and then enlarged again, so detail that the resource holds is lost. One made for a less dense screen is first blown up to a much bigger bitmap than anyone asked for. The result should be as sharp as the resource allows, without that oversized step, and should keep the dimensions and on-screen size that callers get today.

The decoding method works in two passes that share one options object. The first pass only reads the bounds, and the second one really decodes, with a sample size worked out from those bounds. The trouble is that the two passes do not count in the same pixels. When only bounds are read, Android reports the width and height of the image as stored, without density scaling. When the bitmap is really decoded from a resource, inScaled is true by default, so the platform also multiplies the sampled image by screen density over resource density.

The loop therefore picks a factor that is right for the stored pixels, and then the density factor is applied on top of it. Take a bitmap of 800 x 600 in a 480 dpi folder, shown on a 240 dpi screen, with a requested width of 400 and a height of -1. The height becomes 300, and the loop stops at 2, since 800 / 4 is below 400. Sampling gives 400 x 300, which is already the answer, but density scaling halves it to 200 x 150. The size check then fails and createScaledBitmap stretches it back to 400 x 300. The dimensions are correct, yet three quarters of the pixels are invented.

The opposite case costs memory instead of sharpness. The same 800 x 600 image in a 160 dpi folder on a 480 dpi screen is also sampled by 2, but then tripled to 1200 x 900, only to be shrunk to 400 x 300. That intermediate bitmap has nine times the pixels of the result, which defeats the purpose of sampling in the first place.

I want both passes to use the stored pixels, so I set inScaled to false on the options before the first pass, and the second pass inherits it because the object is the same. In both examples the decoder then delivers 400 x 300 directly, the size check passes, and no resampling happens. When the request is not a neat fraction, say 300 wide from the same source, the factor is still 2, the decoder gives 400 x 300, and one downscale leads to 300 x 225. The loop itself is sound once its numbers and the decoder's agree, so it only needs a comment saying which pixels it counts.

Another way is to keep density scaling and multiply the bounds by the same ratio before choosing the factor. That cures the waste in the second example, but not the blur in the first: 800 x 600 becomes 400 x 300 under a ratio of one half, which happens to fit, but a request for 600 would still be met from a 400 pixel bitmap although 800 are available. The requested width is an absolute pixel count, so the density folder should have no say in how much detail is read.

Switching density scaling off has one side effect that must be handled. The platform then leaves the bitmap marked with the density of the resource, and an ImageView or a canvas uses that mark to scale when drawing. In the first example a 400 pixel bitmap marked 480 dpi would have a natural width of 200 on the 240 dpi screen. Today a density-scaled bitmap carries the screen density, and createScaledBitmap passes on the mark of its source. So I stamp the final bitmap with densityDpi from the resources' display metrics, whether or not it had to be resized, in a small private helper that holds the resize and the mark together.

For callers the signature, the returned dimensions and the null results stay as they are. The gallery asks for 750 pixels and the home map builds a marker background this way, so both keep their layout and differ only in sharpness or in the memory used along the way. A drawable smaller than the request is still enlarged to it, now in one step from the stored pixels instead of two. Resources with no density to scale from probably see no change at all, since their two passes already agree.

The comments should say this too. The class comment and the method comment speak of widths without naming the unit, and it is that vagueness that lets the two kinds of pixels get mixed up. I make them say screen pixels, independent of the density the drawable was made for.

A test needs real resource decoding, so it probably belongs on a device or emulator. It should place a finely patterned bitmap in a denser folder than the screen's, request half its stored width, and check that the pattern survives as plain subsampling would leave it. It should also check the exact width and height, and that getDensity on the result equals the screen's densityDpi both when the decoded size already matches and when a resize is needed.

@@ -13,7 +13,8 @@
 /**
  * Loads images and icons into ImageViews. A url made only of digits is the id of a bundled
  * drawable (see ResourcesManager.getIntegerFromUrl); any other url is loaded and cached by AQuery.
- * A null url clears the view; a width of 0 keeps the natural size.
+ * A null url clears the view; a width of 0 keeps the natural size. Any other width gives a bundled
+ * bitmap that many screen pixels, whatever density it was made for.
  */
 public class ImagesManager {
 
@@ -53,12 +54,17 @@
 	}
 
 	/**
-	 * Decodes a drawable at reqWidth x reqHeight, reading it subsampled when it is larger. A
-	 * reqHeight of -1 keeps the aspect ratio. Null when the drawable is not a bitmap.
+	 * Decodes a drawable at reqWidth x reqHeight screen pixels, reading it subsampled when it is
+	 * larger. A reqHeight of -1 keeps the aspect ratio. The density the drawable was made for
+	 * changes neither the size of the result nor the detail that is read. Null when the drawable
+	 * is not a bitmap.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		// the bounds are never scaled to the screen density, so the bitmap must not be either:
+		// the sample size would be chosen for one size and applied to another
+		options.inScaled = false;
 		BitmapFactory.decodeResource(res, resId, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
@@ -67,6 +73,7 @@
 			reqHeight = Math.max(1, options.outHeight * reqWidth / options.outWidth);
 		}
 
+		// counted in the drawable's own pixels, like the bitmap decoded below
 		int inSampleSize = 1;
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
@@ -74,9 +81,23 @@
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
-		if (bitmap == null || (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight)) {
-			return bitmap;
+		if (bitmap == null) {
+			return null;
 		}
-		return Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+		return fitToScreenPixels(bitmap, res, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Brings a bitmap decoded in its own pixels to width x height, and marks it with the density
+	 * of the screen. With the density of its drawable folder it would be scaled once more when it
+	 * is drawn.
+	 */
+	private static Bitmap fitToScreenPixels(Bitmap bitmap, Resources res, int width, int height) {
+		Bitmap fitted = bitmap;
+		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			fitted = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		fitted.setDensity(res.getDisplayMetrics().densityDpi);
+		return fitted;
 	}
 }
